The absence type list has no way to show which type is currently chosen. Every row looks the same, so someone who returns to the picker to change a planned absence cannot see what they picked before.

Let the screen tell the list which type to highlight. That row should be marked as selected, and the images of the other rows should be dimmed. The highlight must be changeable or removable at any time without disturbing the image position of rows already on screen. With no highlight, or one that is not in the list, rows look as they do today.

The adapter holds a list of types and a tap callback, and nothing else that a screen can set on it once it is built. A bind sets the image resource, attaches the click listener and positions the image, and none of that depends on whether the type is the current choice. A screen that already knows the choice therefore has no way to pass it on, and every row is presented alike.

I want a nullable property on the adapter, `highlightedAbsenceType`, which defaults to null. It sits beside `itemClickListener` and is set in the same way, so the code that builds the adapter with a height and configures it in an `apply` block keeps compiling unchanged. A tap does not move the highlight by itself. The adapter only reports taps today, and a screen may navigate away or reject the choice, so the screen should decide when the highlight changes.

The harder part is refreshing the rows. The `absenceTypes` setter uses `notifyDataSetChanged()`, and copying that would be the shortest solution. However, a full bind calls `adjustImageMatrix()` before it binds the type, and that function shifts the image according to the row's place in the list. A bind can happen before the row has been laid out in its final place, so a full rebind for a mere highlight change could make images jump until the next scroll corrects them. A plain item change without a payload has the same problem, and the default item animator would also cross-fade two holders.

So the setter calls `notifyItemRangeChanged` with a payload, and the payload overload of `onBindViewHolder` updates only the highlight when every payload is that marker. With a payload, the default animator keeps the existing holder, and the holder's image matrix stays as it was. In all other cases the overload calls `super`, which leads to the normal bind. That bind applies the highlight too, so rows that scroll into view later are also correct. I notify the whole range because going from no highlight to some highlight changes every row, not just one or two.

On the holder, the highlighted row gets `itemView.isSelected = true`, which also lets accessibility services report it as selected. The other rows have their image dimmed. I dim the image view and not `itemView`, because the default item animator animates the alpha of `itemView` and resets it to 1, which could silently undo the dimming. The holder reads the image's alpha once, when it is created, and multiplies that value by 0.4, so any alpha that the layout sets is preserved.

Take a list of three types A, B and C whose images have an alpha of 1. Today each row is bound with its image at alpha 1, and no row is marked as selected. With the highlight set to B, row B has `isSelected` true and an image alpha of 1, while A and C have `isSelected` false and an image alpha of 0.4. If the highlight then moves to C, B drops to 0.4 and C returns to 1. Setting it back to null puts all three at 1 with none selected.

A highlight that is missing from the list needs care. If the comparison were only between the row's type and the property, a type that the list does not contain would dim every row and mark none, which looks like a disabled list. The adapter therefore ignores a highlight that is not in `absenceTypes`. The check runs at bind time, so the order in which the screen sets the list and the highlight does not matter: assigning the list later triggers a full bind, which evaluates the highlight again. Assigning the same highlight twice does nothing.

Recycled holders need no extra cleanup, because every full bind writes both the selected state and the image alpha. The comment at the top of the file says that the image is positioned on bind. That is now true only of a full bind, so the comment has to say so and mention the highlight.

Tests should pin down the A, B, C case above, a return to null, and a highlight that is absent from the list. One more test should give a bound holder a recognisable image matrix, change the highlight, and check that the matrix is unchanged. It is also worth checking that a tap on a dimmed row still reaches `itemClickListener`, since dimming must not disable anything.

@@ -1,8 +1,9 @@
 /*
  * Shows absence types in a RecyclerView, each row with the type's image and display name, and
  * passes taps on to the adapter's itemClickListener. Each holder scales its image by 1.2 and
- * shifts it up according to the row's place in the list. This happens on bind, on recycle and
- * whenever the picker's scroll listener calls adjustImageMatrix.
+ * shifts it up according to the row's place in the list. This happens on a full bind, on recycle
+ * and whenever the picker's scroll listener calls adjustImageMatrix. One type can be highlighted,
+ * which dims the images of the others; changing the highlight leaves the image offsets alone.
  */
 package features.absence.planned.ui.record.fragments
 
@@ -25,10 +26,19 @@
   class AbsenceTypeHolder(private val binding: ItemAbsenceTypeImageBinding, private val recyclerHeight: Float) : RecyclerView.ViewHolder(binding.root) {
     var clickListener: (AbsenceType) -> Unit = {}
 
+    // The image's alpha as the layout sets it. Dimming is relative to this.
+    private val imageAlpha = binding.absenceTypeIV.alpha
+
     fun bind(absenceType: AbsenceType) {
       binding.absenceTypeIV.setImageResource(absenceType.imageId)
       binding.absenceTypeNameTv.text = displayName(absenceType, binding.root.context)
       binding.root.setOnClickListener { clickListener(absenceType) }
+    }
+
+    fun showHighlight(isHighlighted: Boolean, isDimmed: Boolean) {
+      itemView.isSelected = isHighlighted
+      // Dim only the image, because item animators change the alpha of itemView themselves.
+      binding.absenceTypeIV.alpha = if (isDimmed) imageAlpha * DIMMED_IMAGE_FACTOR else imageAlpha
     }
 
     fun adjustImageMatrix() {
@@ -54,6 +64,18 @@
 
   var itemClickListener: ((AbsenceType) -> Unit)? = null
 
+  /**
+   * The type whose row is marked as selected while the images of the other rows are dimmed. With
+   * null, or a type that is not in absenceTypes, no row is marked or dimmed. Taps do not change it.
+   */
+  var highlightedAbsenceType: AbsenceType? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      // Any row may gain or lose its dimming, so all of them are updated.
+      notifyItemRangeChanged(0, absenceTypes.size, HIGHLIGHT_CHANGED)
+    }
+
   override fun getItemCount() = absenceTypes.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AbsenceTypeHolder(parent.inflateViewBinding(ItemAbsenceTypeImageBinding::inflate), recyclerHeight)
@@ -63,13 +85,38 @@
 
     // Bind the view holder.
     holder.bind(absenceTypes[position])
+    showHighlight(holder, absenceTypes[position])
     // The holder's listener reads itemClickListener at tap time, so clearing it on the adapter
     // stops every row from passing on taps.
     holder.clickListener = { itemClickListener?.invoke(it) }
+  }
+
+  override fun onBindViewHolder(holder: AbsenceTypeHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+      // Only the highlight changed, so the image and its matrix stay as they are.
+      showHighlight(holder, absenceTypes[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun showHighlight(holder: AbsenceTypeHolder, absenceType: AbsenceType) {
+    val highlighted = highlightedAbsenceType?.takeIf { it in absenceTypes }
+    holder.showHighlight(
+      isHighlighted = absenceType == highlighted,
+      isDimmed = highlighted != null && absenceType != highlighted
+    )
   }
 
   override fun onViewRecycled(holder: AbsenceTypeHolder) {
     super.onViewRecycled(holder)
     holder.adjustImageMatrix()
   }
+
+  private companion object {
+    // Payload for rows whose type is unchanged and only need their highlight updated.
+    val HIGHLIGHT_CHANGED = Any()
+
+    const val DIMMED_IMAGE_FACTOR = 0.4f
+  }
 }
